When wiring the manual code screen fails, the errors say too little. If the builder is used without module() and without appComponent(), build() reports only the first missing input. If the presenter from the module does not implement ManualCodeHandler, inject() fails with a bare cast error that does not say which screen was being injected. Both failures should name everything needed to fix them in a single pass.

Two failure points in this component matter. The first is build(). It calls Preconditions.checkBuilderRequirement on activityModule and then on appComponent, so the first null field throws an IllegalStateException and the second check never runs. A caller who forgot both setters fixes one, rebuilds, and only then learns about the other. The message also names just a class, not the builder setter that supplies it. The second is injectManuallyCodeActivity. It casts presenterProvider.get() straight to ManualCodeHandler, so a module whose presenter factory returns the wrong type produces the JVM's generic ClassCastException. That message names the two types involved but not the activity being injected, and it gives no hint that the presenter came from ManuallyCodeModule.

In build() I check both fields myself, collect a description of each missing one (its canonical class name plus the setter to call), and throw a single IllegalStateException that lists them all. I keep IllegalStateException so anything that catches it behaves the same way. I considered wrapping the existing Preconditions calls in a try/catch, but that would still stop at the first failure, so explicit null checks are the simpler fix. The Javadoc on ManuallyCodeBuilder currently says build() hands each field to checkBuilderRequirement. That stops being true, so I reword it.

For injection I store the provider result in a local variable and test it with instanceof before the cast. On a mismatch I throw a ClassCastException naming the presenter's runtime class, the ManualCodeHandler interface and the activity's class. The exception type stays the same. A null presenter passes through unchanged, because casting null succeeds today and injectPresenter receives null. I guard with presenter != null so that case does not turn into a new failure. The DoubleCheck-wrapped provider still runs the factory only once, because it caches the instance from the first get().

Some examples. builder().appComponent(c).build() throws IllegalStateException today, naming ManuallyCodeModule. With the change the message reads "ManuallyCodeBuilder.build() is missing: app.di.ManuallyCodeModule (call module())". With neither setter called, today only the module is reported. Now the message ends "app.di.ManuallyCodeModule (call module()), app.di.AppComponent (call appComponent())". If the factory returns a java.lang.String, today's failure is the JVM cast message. Now it reads "ManuallyCodeModule presenter java.lang.String does not implement com.auth0.guardian.ManualCodeHandler; cannot inject com.auth0.guardian.ManuallyCodeActivity".

Tests should cover a builder missing one input, a builder missing both (the message contains both names and stays an IllegalStateException), a fully set builder that still builds, a presenter of the wrong type (ClassCastException whose message includes the activity class), and a null presenter that is still injected without throwing.

@@ -24,8 +24,8 @@
 public abstract class ManuallyCodeComponent {
 
     /**
-     * Both setters must run before build(), which passes each field to Preconditions.checkBuilderRequirement together with its
-     * expected class.
+     * Both setters must run before build(), which checks every field and reports all missing ones
+     * together with the setter that supplies each.
      */
     public static final class ManuallyCodeBuilder {
         /**
@@ -35,10 +35,21 @@
         private AppComponent appComponent;
 
         public ManuallyCodeSubcomponent build() {
-            // Throws an IllegalStateException naming the class if module() was never called; the
-            // next line checks appComponent() the same way.
-            dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ManuallyCodeModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Collects every missing input before throwing, so one IllegalStateException names
+            // both module() and appComponent() when neither was called.
+            StringBuilder missing = new StringBuilder();
+            if (activityModule == null) {
+                missing.append(ManuallyCodeModule.class.getCanonicalName()).append(" (call module())");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent())");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ManuallyCodeBuilder.build() is missing: " + missing);
+            }
             // A new subcomponent per build(), so cached interactors and presenters are never
             // shared across builds.
             return new ManuallyCodeSubcomponentImpl(activityModule, appComponent);
@@ -114,9 +125,15 @@
             BaseActivityInjector.injectAppPreferences(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
             BaseActivityInjector.injectAnalytics(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()));
             // The first get() builds the presenter and later calls return it again. If the
-            // factory's product does not implement ManualCodeHandler, the cast throws a
-            // ClassCastException.
-            ManuallyCodeActivityInjector.injectPresenter(activity, (ManualCodeHandler) presenterProvider.get());
+            // factory's product does not implement ManualCodeHandler, a ClassCastException names
+            // the presenter type and the activity being injected; null still passes through.
+            Object presenter = presenterProvider.get();
+            if (presenter != null && !(presenter instanceof ManualCodeHandler)) {
+                throw new ClassCastException("ManuallyCodeModule presenter " + presenter.getClass().getName()
+                        + " does not implement " + ManualCodeHandler.class.getName()
+                        + "; cannot inject " + activity.getClass().getName());
+            }
+            ManuallyCodeActivityInjector.injectPresenter(activity, (ManualCodeHandler) presenter);
             return activity;
         }
 
